Closing an edit batch can lose queued text edits or run them twice. A close with no open batch pushes the batch count to -1, after which edits in ordinary batches are queued but not applied when the batch closes. If a queued edit throws, the whole queue survives and is replayed next time. A listener or an edit that closes a batch of its own also replays edits that already ran.

Each queued edit should run at most once, a surplus close should change nothing, and edits queued by a running edit should join the same batch. Return values and exceptions reaching callers should stay.

The job of endBatch is to count down one open batch and, when the outermost one closes, to run everything in the queue against the main buffer. That rests on two pieces of state being right afterwards: depth has to equal the number of batches still open, and the queue has to hold only edits that have not run. Today each of them can be left wrong, and in every case the damage shows up in a later or nested batch, not in the call that caused it.

The first problem is the unconditional decrement. With depth 0, a surplus call moves it to -1, and the method's own comment describes that as the outcome. The call returns false and looks harmless. The field is documented as the number of open edit batches, though, and -1 is not a count of anything in that mode. Nothing in endBatch brings it back to 0.

Take that state forward. Suppose a batch is opened, which probably just raises depth by one, so it goes from -1 to 0. One edit is queued and the batch is closed, so depth goes to -1 again. The test depth == 0 fails, the edit stays in the queue, and the method returns false exactly as it would after a successful run. Every simple batch from then on behaves the same way, so the queue grows while the text stands still. With a guard that returns false while depth is 0 or less, the same sequence goes 0, 1, 0 and the edit is applied.

The off-by-one also hurts nested batches, in the other direction. Starting from -1, two opens give 1, and the inner close gives 0, so the edits are applied while the outer batch is still meant to be open. Keeping depth at 0 on a surplus call cures both symptoms, because they share one cause. Throwing on a surplus call is the other option, but callers get a quiet false today, and I want to keep that.

The second problem is where the queue is emptied. The clear call is the last statement of the block, after the edits have run, after recordEdit and finishEdit, and after notifySelectionChange. Anything that leaves the block early skips it, and anything that calls back into endBatch before that point finds the queue still full.

The early exit is an edit that throws. Say the queue holds A, B and C, and B fails. A has already changed the buffer, C has not run, and all three are still queued. The next batch adds D, and its close starts again at A, so A is applied twice. If B fails for the same reason as before, D is never reached at all, and the state repeats on the following batch. With the queue emptied in a finally block, the next close sees only D.

I drop C rather than keep it for later. An edit written to follow B probably assumes the text B would have produced, and replaying it in an unrelated batch is a guess. The exception itself goes on to the caller as it does now. I am also not trying to record or roll back what A did: when an edit throws, the steps after the loop are skipped today and stay skipped. Recording a half-finished batch is a separate decision, and running those steps inside the finally block could hide the real exception behind a second one.

The callback case needs no failure. Let the queue hold only A and let a selection listener open and close a batch of its own. At that moment depth is 0, so the listener takes it to 1 and back to 0, the queue still has size 1, and A runs again, followed by another notification. If the listener reacts every time, this never settles. Once the queue is cleared right after the loop, the listener's close finds size 0 and does nothing, or finds only the edits that the listener queued itself.

Clearing earlier has one more visible effect. An edit that a listener queues without closing a batch is wiped today by the late clear. Afterwards it stays in the queue and runs with the next outermost close. That fits the promise that queued edits are not lost, and I consider it part of the fix.

The last case is an edit that itself opens and closes a batch. With A queuing X this way, the inner close sees depth 0 and size 2 and starts the loop over from A, which queues X again, and so on until the stack runs out. Moving the clear to just after the loop does not help here, since the loop is still in progress, so this case needs its own treatment.

One candidate is to copy the queue to a local array and clear it before running anything. That stops the recursion, but the inner close would then run X as a complete batch in the middle of the outer one, with its own recordEdit, finishEdit and selection notification before the outer edits are done. Another is to hold depth at 1 during the loop, but depth is a public field, and a surplus close inside an edit would then look like the outermost one. A small private flag, applyingEdits, avoids both. While it is set, a close only counts down, and the running loop picks up whatever was added.

For that to work, the loop has to read size and content from the queue at each step. The present code copies both into locals first, so an edit added during the run is skipped and then cleared away. The backing array may probably be replaced when the queue outgrows it, which is why content is read afresh as well as size. In the example, A runs at index 0, the inner close returns false with depth 0, and X runs at index 1, with a single record and a single notification for the pair.

I put the loop in a private method so that the flag and the clear sit in one try/finally and the order of the remaining steps in endBatch is untouched. The two casts at the top stay ahead of the new guard, so calling endBatch on a path-building instance still fails on the cast of source instead of quietly returning false. The comments on the fields, on endBatch and on the constructor also have to follow, particularly the sentence that promises -1.

Tests should pin down four sequences. A surplus close followed by a normal batch applies the edit and leaves depth at 0. A throwing second edit propagates its exception, and the next batch runs only its own edits. A selection listener that opens and closes an empty batch leaves each edit's run count at one. An edit that queues another through its own batch sees both run once, in order. A plain two-level batch belongs beside them, returning true from the inner close and false from the outer one.

@@ -1,7 +1,8 @@
 /*
  * Two modes share this class, fixed by kind at construction. Kind 0, built from a textState, maps
  * offsets through that source and queues edit lambdas in an ObjectVector, which endBatch applies
- * to the main buffer when the outermost batch closes. Kind 1, built from a PathOwner, keeps
+ * to the main buffer when the outermost batch closes. A queued edit is run at most once, even when
+ * the run fails or a batch is closed from inside it. Kind 1, built from a PathOwner, keeps
  * parallel arrays of path elements and indices and prints them as a "$…" path. stack, offsetMap
  * and depth mean different things in each mode, so a method meant for one mode fails with an
  * exception on an instance of the other.
@@ -20,10 +21,22 @@
 
     /** Path element per depth while building a path; the edit state while editing text. */
     public Object stack;
-    /** Element index per depth while building a path; the pending edits while editing text. */
+    /**
+     * Element index per depth while building a path; the pending edits while editing text. Pending
+     * edits are only those that have not run yet, except while applyPendingEdits is working
+     * through them.
+     */
     public Object offsetMap;
-    /** The current path depth, or the number of open edit batches. */
+    /**
+     * The current path depth, where -1 is an empty path, or the number of open edit batches, which
+     * endBatch never takes below 0.
+     */
     public int depth;
+    /**
+     * True while the pending edits are being run. A batch that an edit closes in that time leaves
+     * its own edits to the run already under way. Always false while building a path.
+     */
+    private boolean applyingEdits;
 
     /**
      * depth -1 means an empty path, and -1 in an index slot means no index. Both arrays start with
@@ -74,13 +87,25 @@
      * Each call closes one batch. Edits are applied only when this closes the outermost batch and
      * some are queued. From depth 2 it returns true and applies nothing; from depth 1 it runs the
      * queued edits in insertion order and returns false. An extra call from depth 0 leaves depth
-     * at -1, applies nothing and returns false.
+     * at 0, applies nothing and returns false.
+     *
+     * An edit may open and close a batch itself. That inner call returns false from depth 1 as
+     * usual, but its edits run after those already queued, as part of the outer batch.
+     *
+     * If an edit throws, the exception reaches the caller, the edits after it are dropped and
+     * nothing is recorded. The queue is empty afterwards, so the next batch starts clean.
      */
     public boolean endBatch() {
         n textState = (n) source;
-        ObjectVector endBatch = (ObjectVector) offsetMap;
+        ObjectVector pendingEdits = (ObjectVector) offsetMap;
+        if (depth <= 0) {
+            // No batch is open. Counting below 0 would keep later batches from ever being seen as
+            // the outermost one, and their edits would stay in the queue.
+            return false;
+        }
+
         depth--;
-        if (depth == 0 && endBatch.size != 0) {
+        if (depth == 0 && !applyingEdits && pendingEdits.size != 0) {
             TextFieldState state = textState.a;
             TextFieldEditUndoBehavior undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
 
@@ -94,29 +119,42 @@
                 stack = snapshotToEdit;
             }
 
-            // Apply the edits.
-            Object[] content = endBatch.content;
-            int size = endBatch.size;
-
-            for (int i = 0; i < size; i++) {
-                OneArgFunction edit = (OneArgFunction) content[i];
-                edit.invoke(snapshotToEdit);
-            }
+            // Apply the edits. The queue is empty once this returns, so a batch that is closed by
+            // a listener further down runs only the edits queued for it.
+            applyPendingEdits(pendingEdits, snapshotToEdit);
 
             textState.l(snapshotToEdit);
 
-            // Record the edits, merging them with the previous ones where possible.
+            // Record the edits, merging them with the previous ones where possible. This is not
+            // reached when one of them has thrown.
             state.recordEdit(false, undoBehavior);
             // The edits are recorded first and the edit is finished afterwards, and only then are
             // listeners told the new selection.
             state.finishEdit(true);
             state.notifySelectionChange(state.mainBuffer.selection);
-
-            // Emptying the queue keeps these edits from running again in the next outermost batch.
-            endBatch.clear();
         }
 
         return depth > 0;
+    }
+
+    /**
+     * Runs the queued edits on buffer in insertion order and leaves the queue empty, also when an
+     * edit throws. Edits that are queued during the run are part of it and come last.
+     */
+    private void applyPendingEdits(ObjectVector pendingEdits, TextEditState buffer) {
+        applyingEdits = true;
+        try {
+            // size and content are read again at each step, because an edit may add to the queue
+            // and the queue may then move to a larger array.
+            for (int i = 0; i < pendingEdits.size; i++) {
+                OneArgFunction edit = (OneArgFunction) pendingEdits.content[i];
+                edit.invoke(buffer);
+            }
+        } finally {
+            // Emptying the queue here keeps these edits from running again in a later batch.
+            pendingEdits.clear();
+            applyingEdits = false;
+        }
     }
 
     /**
@@ -186,8 +224,8 @@
     }
 
     /**
-     * Kind 0 starts with depth 0 and stack null. The edit queue is an ObjectVector over a 16-slot
-     * array.
+     * Kind 0 starts with depth 0, stack null and no edits being applied. The edit queue is an
+     * ObjectVector over a 16-slot array.
      */
     public TextOffsetMapper(n textState) {
         kind = 0;
